The user's screens stop at the withdrawal history list. A user who wants to see one withdrawal on its own, or take back a withdrawal request they no longer want, has no screen for it, and this contract file gives such a screen no presenter or view to build on. We want a contract for a single withdrawal record. It should load that record and let the user ask to cancel a pending withdrawal, with the result reported back the way the other withdrawal callbacks do. The existing screens and presenters must keep compiling unchanged.

The file gathers presenter and view interface pairs for the user's own screens: the profile (`Presenter`/`View`), withdrawal (`WithdrawPresenter`/`WithdrawView`), income detail (`EarnDetailPresenter`/`EarnDetailView`) and withdrawal history (`WithdrawHistoryPresenter`/`WithdrawHistoryView`). Each presenter method returns void. Results come back only through the paired view. The history pair is the last one. Its presenter takes a page number and its view receives a `List<RecordBean>`. Nothing follows that list, so a screen that needs a single record has no contract to implement.

Two things a user would expect from a history list are missing. One is opening a single entry to see it in full. The other is cancelling a withdrawal that has not been paid out yet. `WithdrawPresenter` can start a withdrawal through `withdrawHandle(double cash)`, but nothing in the file can undo one. This is a real gap in this file's job, because the file is where every screen of the user area gets its contract.

The simplest-looking fix would be to add methods to the existing `WithdrawHistoryPresenter` and `WithdrawHistoryView`. I rule that out. Those interfaces are already implemented by the history presenter and by `WithdrawHistoryFragment`, which implements `showWithdrawHistoryDetail(List<RecordBean> list)`. Any new abstract method would break both classes. Default methods would avoid the break, but they depend on the project's Java language level, which I would still have to check. They would also leave the history fragment carrying a callback it never uses. The same objection applies to putting cancel into `WithdrawPresenter`: `WithdrawActivity` implements `WithdrawView` and would have to grow a stub.

So I add a new, separate pair, `WithdrawRecordPresenter` and `WithdrawRecordView`, after the history pair. This follows the pattern the file already uses for every screen after the profile one. A Chinese heading comment names the screen, the presenter extends `BasePresenter<...View>`, and the view extends `BaseUiView`. Nothing implements the new interfaces yet, so no existing class is affected.

For the presenter I declare `getWithdrawRecordDetail(String recordId)` and `cancelWithdraw(String recordId)`. I pick a String id rather than a position in the list. A list index would tie the detail screen to whatever page the history happened to load, and `getWithdrawHistoryDetail` pages its results, so index 3 on page 1 and index 3 on page 2 are different records. The id itself probably comes from the `RecordBean` the history list already holds. That still has to be checked against the bean, so the javadoc only says the id is the one the server reports in the history list. It does not name a field.

For the view, `showWithdrawRecordDetail(RecordBean recordBean)` reuses the bean the history list already delivers, so no new bean or import is needed. `RecordBean` is already imported for the history view. `cancelWithdrawCallBack(boolean status,String msg)` copies the status-flag-and-message shape of `unbindAlipayCallBack` and `withdrawCallBack` in `WithdrawView`. A screen author can then handle success and failure the same way across both withdrawal screens. I add no `responseCode`, because only the SMS callback carries one in this file.

The edge cases are mostly about who decides. A record that is already paid or already cancelled cannot be cancelled. The client cannot reliably know that from a possibly stale list, so the javadoc states that the server decides and the result arrives through the callback. For example, cancelling a record the server has already paid should come back as `cancelWithdrawCallBack(false, msg)` with the server's text. Cancelling a pending one should come back with `status` true. Today neither call can be expressed at all. The history screen can only show the page it loaded, for instance the `List<RecordBean>` for page 1, and has nowhere to send a tapped entry.

Three comments need updating so they stay true. The file header lists the screens as "profile", "withdrawal, income detail and withdrawal history". That list must now include the single withdrawal record. The `getWithdrawHistoryDetail` javadoc describes only paging. I extend it to say that an entry can be opened on its own through the new presenter, so the link between the two screens is recorded where a reader of the history contract looks. I also give `showWithdrawHistoryDetail` a short javadoc noting that the list entries are what the record screen later loads by id. The method signature itself stays exactly as it is.

Nothing else changes. `MineContract.View`, `WithdrawView`, `EarnDetailView` and both existing history interfaces keep their method sets. Every current implementation, such as `WithdrawActivity`, `MineFragment`, `EarnDetailFragment` and the four presenters, compiles as before. No method is renamed, no parameter type moves, and no request or stored format is touched. The contract only declares what a future presenter will ask the server for.

A test here would be a compile-level check rather than a behaviour test, since the file holds only interfaces. A fake view implementing `WithdrawRecordView` should receive exactly one `showWithdrawRecordDetail` after a presenter loads an id. A failed cancel should produce `cancelWithdrawCallBack(false, ...)` and must not also call the detail method. Alongside that, the existing fakes of `WithdrawHistoryView` should still compile without modification. That pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the contracts for the user's own screens: profile with income and a group code flag,
- * withdrawal, income detail and withdrawal history. The withdrawal pair is the largest. Its
+ * withdrawal, income detail, withdrawal history and a single withdrawal record, which can also be
+ * cancelled while it is still pending. The withdrawal pair is the largest. Its
  * presenter covers income, Alipay parameters, binding and unbinding, sending and checking an SMS
  * code, and the withdrawal request, and each has a matching view callback. Each presenter returns
  * void and reaches the UI only through its paired view.
@@ -90,13 +91,44 @@
     interface WithdrawHistoryPresenter extends BasePresenter<WithdrawHistoryView>{
         /**
          * Takes only a page number, with no time filter unlike getEarnDetail, and results arrive
-         * as a List of RecordBean.
+         * as a List of RecordBean. A single entry of that list can be opened on its own, and a
+         * pending one cancelled, through WithdrawRecordPresenter.
          */
         void getWithdrawHistoryDetail(int page);
     }
 
     interface WithdrawHistoryView extends BaseUiView{
+        /**
+         * The entries of this list are the records that WithdrawRecordPresenter later loads by id.
+         */
         void showWithdrawHistoryDetail(List<RecordBean> recordBeanList);
+    }
+
+    /**
+     * 提现详情
+     * Loads one withdrawal record, chosen from the withdrawal history list, and lets the user ask
+     * to cancel it while the withdrawal has not been processed yet.
+     */
+    interface WithdrawRecordPresenter extends BasePresenter<WithdrawRecordView>{
+        /**
+         * recordId identifies the record as the server reports it in the withdrawal history list.
+         */
+        void getWithdrawRecordDetail(String recordId);
+        /**
+         * Asks the server to cancel a pending withdrawal. Whether the record can still be
+         * cancelled is decided by the server, and the outcome arrives through
+         * cancelWithdrawCallBack.
+         */
+        void cancelWithdraw(String recordId);
+    }
+
+    /**
+     * The detail arrives as the same RecordBean the history list uses. Cancelling reports a status
+     * flag and a message, like unbindAlipayCallBack and withdrawCallBack in WithdrawView.
+     */
+    interface WithdrawRecordView extends BaseUiView{
+        void showWithdrawRecordDetail(RecordBean recordBean);
+        void cancelWithdrawCallBack(boolean status,String msg);
     }
 
 
